The scan alert loses its text whenever the system recreates it, for example after rotation or after the process is restored. The title and content live only in plain fields that the Builder fills in, so a restored dialog comes back empty. The confirm button then silently does nothing, because the callback is gone too. There is also no way to give the alert a title, even though the layout binds one. The alert should keep its title and content across recreation and still report the confirm click to its host. Callers should be able to set a title through the Builder.

Today the fragment holds its title and content in two private fields, and the Builder writes `content` directly into the field of the instance it created. Nothing ever writes `title`, because the Builder has no method for it and the field is private. `bindView` then copies whatever the fields hold into a fresh `AlertData`. So in practice the title is always null. The content is only correct for the one instance the Builder produced.

The deeper problem is how fragments come back. When an activity that shows this alert is destroyed and recreated, the support FragmentManager re-instantiates `AlertDialogFragment` with its no-argument constructor. It calls `onCreate` and then `onCreateDialog` again. The only state that travels with the fragment is its arguments bundle and whatever it saves itself, and this class uses neither. Take an alert built with `new Builder().setContent("Invalid code")` and shown with `show(getSupportFragmentManager(), "alertDialog")`, the way one of the scan activities does it. If the screen rotates while it is up, the recreated instance has `content == null` and `title == null`, and the dialog shows an empty body.

The callback has the same problem and it matters more. `setCallback` stores an object reference that cannot be saved. After recreation `callback` is null, so the confirm listener skips `callback.onResult(null)` and just calls `dismissAllowingStateLoss()`. A scan screen that waits for the confirm before it resumes scanning would never hear about it.

For the text, the natural home is the fragment arguments. The framework already persists them, and they are the one channel the no-arg re-instantiation keeps. I also considered overriding `onSaveInstanceState` and writing the fields into the outState bundle. That works for rotation, but arguments are simpler. They are already in place by the time `onCreate` runs on both the first and a restored instance, and they need no extra restore branch. So the Builder attaches a fresh `Bundle` as arguments in its constructor, while the fragment is still unattached and `setArguments` is legal. `setContent` and a new `setTitle` then write into that bundle as well as into the fields. `onCreate` reads both strings back from `getArguments()` before `onCreateDialog` needs them.

I keep the direct field writes in the Builder as well as the bundle writes. That way an instance that is never recreated behaves exactly as today, and the fields agree with the arguments from the start. A small private helper, `putText`, puts a string under a key. It creates and attaches a bundle only if none exists yet, although its only caller, the Builder, has always attached one already. The keys are two private constants, `ARG_TITLE` and `ARG_CONTENT`. They exist only in the saved instance state of this fragment, so no stored format outside the app depends on them.

In `onCreate` I only overwrite the fields when `getArguments()` is non-null. A fragment created with `new AlertDialogFragment()` and no arguments keeps its fields as they are. When a string is missing from a non-null bundle, `getString` gives null, which is the same value the fields held before for an unset title.

For the callback there is no way to serialise an arbitrary listener. The accepted pattern is to ask the host. I add a private `resolveCallback` that returns the Builder-supplied `callback` when it is still set. Otherwise it falls back to the parent fragment, then the activity, if either implements `ResultCallback`. The confirm listener calls this instead of reading `callback` directly. The first-time path is untouched: the explicit callback wins, and it is still called with null before `dismissAllowingStateLoss()`. A host that implements `ResultCallback` now keeps receiving the click after recreation. A host that does not gets the same behaviour as today, a plain dismiss.

I thought about making the Builder's `setCallback` also accept null to clear an earlier callback, but that is unrelated. The existing rule that null is ignored stays. I also leave outside-touch cancellation alone. It still bypasses the listener, as the comment in `onCreateDialog` says, and changing that would change when callers are notified.

A concrete walk-through of the new behaviour: `new Builder().setTitle("Notice").setContent("Invalid code").build()` yields an instance whose fields are "Notice" and "Invalid code". Its arguments hold `alert_title = "Notice"` and `alert_content = "Invalid code"`. The first `onCreate` rereads the same values, and the dialog shows both. After rotation, the restored instance starts with null fields. `onCreate` loads "Notice" and "Invalid code" from the restored arguments, and `bindView` shows the same text again. Under the present code, that second pass would show an empty title and content.

A second case: `new Builder().setContent("Done")` without a title. The arguments hold only the content key. `getString(ARG_TITLE)` returns null, and the title binding gets null exactly as it does now, so callers that never set a title see no change.

The callers build the alert with `new AlertDialogFragment.Builder()` and chain `setContent`/`setCallback`/`build`, and one of them calls `show(getSupportFragmentManager(), "alertDialog")`. None of those signatures change, and the Builder still returns the same instance from `build`. `setTitle` is purely additive. Because `putText` only touches an already attached bundle after construction, nothing calls `setArguments` on an active fragment. The support library would reject that with an exception.

The nested `Builder` reaches the private `putText` and the private key constants of the enclosing class, which Java allows. `Bundle` is already imported for `onCreate`, so no new import is needed. `getParentFragment()` and `getActivity()` come from the support `Fragment` the class already extends.

Comments that the change would make false need mending. The class header says the Builder fills in only the content and callback. The Builder's javadoc says it collects content and callback. The note in the click listener needs a sentence about the host fallback. The comment in `bindView` about values being copied at bind time stays true: the fields are still read once when the view is built.

A test should pin down several things. A Builder-made fragment carries title and content in its arguments. A fragment instantiated with no-arg construction and given those same arguments ends up, after `onCreate`, with the same text bound. The explicit callback is preferred over an activity that also implements `ResultCallback`. With no explicit callback, an implementing activity receives `onResult(null)` on confirm, while a non-implementing one only sees the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Single-button alert shown as a support-library DialogFragment. A Builder fills in the content
- * text and an optional callback. onCreateDialog inflates the alert layout, binds a fresh AlertData
+ * Single-button alert shown as a support-library DialogFragment. A Builder fills in the title,
+ * content text and an optional callback; title and content are also kept in the fragment arguments
+ * so a fragment recreated by the system shows the same text. onCreateDialog inflates the alert
+ * layout, binds a fresh AlertData
  * holding the title, content and a click listener, and sizes the window to the screen width less
  * 50dp, centred. The confirm click invokes the callback with null and then dismisses with state
  * loss allowed. show is overridden to add the fragment with commitAllowingStateLoss, so it can
@@ -39,6 +41,12 @@
     private String content; // 内容
 
     /**
+     * Argument keys for the text, so it survives the fragment being recreated by the system.
+     */
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_CONTENT = "alert_content";
+
+    /**
      * Theme used for the Dialog built in onCreateDialog. Subclasses may override it, while
      * setStyle in onCreate always uses BaseDialog.
      */
@@ -57,9 +65,11 @@
             @Override
             public void onClick(View view) {
                 // The callback always receives null as its result, and it runs before the dialog
-                // is dismissed.
-                if (callback != null) {
-                    callback.onResult(null);
+                // is dismissed. After recreation the Builder's callback is gone, so the host is
+                // asked instead.
+                ResultCallback target = resolveCallback();
+                if (target != null) {
+                    target.onResult(null);
                 }
                 dismissAllowingStateLoss();
             }
@@ -70,6 +80,36 @@
         this.callback = callback;
     }
 
+    /**
+     * The callback given through the Builder is a plain reference and does not survive the
+     * fragment being recreated. In that case the parent fragment, then the activity, is used when
+     * it implements ResultCallback; otherwise the confirm click only dismisses.
+     */
+    private ResultCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ResultCallback) {
+            return (ResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a text value in the fragment arguments, attaching a bundle first if there is none.
+     */
+    private void putText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -79,6 +119,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Reload the text from the arguments; on a recreated fragment the fields start out null.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
         setStyle(ZxingResources.Style.BaseDialog, 0);
     }
 
@@ -142,8 +188,9 @@
     }
 
     /**
-     * Collects content and callback on one AlertDialogFragment instance. build returns that same
-     * instance every time it is called.
+     * Collects title, content and callback on one AlertDialogFragment instance. Title and content
+     * are written to the fragment arguments as well, so they survive recreation. build returns
+     * that same instance every time it is called.
      */
     public static class Builder {
 
@@ -151,6 +198,8 @@
 
         public Builder() {
             fragment = new AlertDialogFragment();
+            // Attached while the fragment is still unused, before it can become active.
+            fragment.setArguments(new Bundle());
         }
 
         public Builder setCallback(ResultCallback callback) {
@@ -161,8 +210,15 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            fragment.title = title;
+            fragment.putText(ARG_TITLE, title);
+            return this;
+        }
+
         public Builder setContent(String content) {
             fragment.content = content;
+            fragment.putText(ARG_CONTENT, content);
             return this;
         }
 
